The four helpers that turn a moment string into display text, getFechaCifrado, getFechaEntendibleSoap, getFechaSoap and getHoraSoap, only accept "yyyy-MM-dd HH:mm:ss.S". A moment without the fraction, which is exactly what getMoment produces, comes back as zeros such as "00/00/00" or "00:00", although nothing the output needs is missing. Please make the fraction optional in all four, so that such a moment is formatted properly and no longer logged as an error. Moments with a fraction must give the same text as now, and unreadable text, including a malformed fraction, must still give today's zero strings and log entry.

The four helpers all do the same thing today. Each one parses its argument with momentMsFormat, whose pattern is "yyyy-MM-dd HH:mm:ss.S", and then prints the date with a pattern of its own. If the parse throws, the helper logs the message and returns a fixed string of zeros. The dot in that pattern is a literal, so a string that ends after the seconds cannot match, and the existing comment in getFechaCifrado says as much.

That strictness is out of proportion to what the helpers deliver. getFechaCifrado and getFechaSoap print day, month and year, getHoraSoap prints hour and minute, and getFechaEntendibleSoap goes down to the second. None of them prints the fraction. They insist on a part of the input that they then throw away, and they lose the whole value when it is absent.

It is also awkward inside the class itself. getMoment formats with momentFormat, "yyyy-MM-dd HH:mm:ss", so its result is a moment that the sibling helpers refuse to read. A text that the class writes should be one that the class can read back.

Take "2024-05-06 10:11:12". Under the present lines getFechaSoap and getFechaCifrado return "00/00/00", getFechaEntendibleSoap returns "00/00/00 00:00:00" and getHoraSoap returns "00:00". The last is the worst of them, because "00:00" is also a legitimate answer for midnight, so nobody looking at it can tell that the parse has failed. With the fraction optional, the same input gives "06/05/2024" from the first two, "06/05/2024 10:11:12" from the third and "10:11" from getHoraSoap.

For "2024-05-06 10:11:12.5" nothing should move. I keep momentMsFormat as the first attempt, so any string it accepts today takes the same parse and is printed in the same zone as before, giving "06/05/2024" and "10:11". Only strings that currently end in the catch branch can reach the new behaviour, which makes the compatibility argument short.

The tempting shortcut is to parse everything with momentFormat, since parse on a single string ignores whatever follows the part it has matched, and a fraction would simply be skipped. I reject that because it accepts too much. "2024-05-06 10:11:12.x" gives the zeros today, and under that shortcut it would quietly become a valid date. Text with a broken tail is unreadable input, and the fallback exists for it.

So the second attempt has to match the whole text. The parse overload that takes a ParsePosition gives me both facts I need: it returns null when the text does not match, and the position tells me where it stopped. I accept the date only if that position equals the length of the string. For "2024-05-06 10:11:12.x" the match ends at index 19 while the length is 21, so the fallback still applies. A bare trailing dot or a trailing space fails in the same way, as it does now.

I considered putting the second attempt into each of the four catch blocks. That would repeat the position check four times, in bodies that already differ only in the output pattern and the fallback string. One private helper, formatearMomento, taking the text, the output pattern and the fallback, lets each public method state just the two things that are its own. It also guarantees that the four accept exactly the same inputs, which matters when a date and an hour are taken from the same string.

The time zone needs care. The output format must use the zone of whichever format did the reading, otherwise a moment near midnight could be printed on the neighbouring day. Today that is always the zone of momentMsFormat. In the helper I remember which format succeeded and copy its zone, so I do not have to assume that the two shared formats agree at that instant. Because reading and printing use one zone, the result does not depend on which zone it is, apart from hours that a clock change skips.

Logging stays tied to failure. The first exception is no longer an error in itself, since it may only mean that the fraction is missing, so I log it only once the second attempt has failed too. Unreadable text therefore still produces a single entry with the same tag and the message from the same exception, while a moment without a fraction produces none. That is a visible change for anyone who reads the log, and a welcome one.

Some behaviour I leave alone on purpose. A null argument goes first to momentMsFormat.parse, exactly as now, so it fails as it does today. Both formats are lenient by default, so a month of 13 rolls over into the next year, and for moments without a fraction this will now happen just as it already does for moments with one. Making the parsing strict would alter results for inputs accepted today, which is a separate decision. The helper also reads and writes nothing in sntpDate, so it does not consume a pending sync the way getMoment does.

The shared SimpleDateFormat objects are not safe for use from several threads at once, and the helper now reads through momentFormat as well as momentMsFormat. That exposure is already there for momentMsFormat, and getMoment already formats through momentFormat, so it is not a new kind of risk. I would rather not mix locking into this change.

As for callers, the signatures and fallback texts stay as they are, so everything still compiles. The virtual query data class uses the year, month and day helpers for its start and end dates, not these four, so it is unaffected. Whether some caller compares a result with the zero strings to detect a missing fraction still has to be checked. It is probably not the case, since those strings look meant for display.

A test should call all four methods with "2024-05-06 10:11:12" and with "2024-05-06 10:11:12.5" and expect identical text from both. It should pin the fallback strings for "2024-05-06 10:11:12.x", for a trailing dot and for an empty string. A moment such as "2024-05-06 00:00:00" checks that the date does not slip to the day before, and passing the result of getMoment to getFechaEntendibleSoap covers the round trip. The comments that demand a fraction have to change with the behaviour, so the documented input becomes "yyyy-MM-dd HH:mm:ss[.S]" in each of the four, together with its fallback.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,8 @@
 	static SimpleDateFormat monthDayHourFormat = new SimpleDateFormat("MMddHH");
 	static SimpleDateFormat paraFirmaFormat = new SimpleDateFormat("ddMMyyHHmm");
 	static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+	// Moments given as text are read with momentMsFormat first, and with momentFormat when they
+	// have no fractional part.
 	static SimpleDateFormat momentMsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 	static SimpleDateFormat momentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -139,78 +142,38 @@
 
 	/**
 	 * @param fechaAFormatear la fecha que se debe formatear
-	 * @return la fecha formateada: "yyyy-MM-dd HH:mm:ss.S" => "dd/MM/yyyy"
+	 * @return la fecha formateada: "yyyy-MM-dd HH:mm:ss[.S]" => "dd/MM/yyyy",
+	 * o "00/00/00" si no se puede leer
 	 */
 	public static String getFechaCifrado(String fechaAFormatear) {
-		Date fechaParseada;
-		try {
-			// The input needs the fractional ".S" part; a value without it fails to parse and
-			// returns "00/00/00".
-			fechaParseada = momentMsFormat.parse(fechaAFormatear);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00/00/00");
-		}
-
-		SimpleDateFormat httpf = new SimpleDateFormat("dd/MM/yyyy");
-		httpf.setTimeZone(momentMsFormat.getTimeZone());
-		return httpf.format(fechaParseada);
+		return formatearMomento(fechaAFormatear, "dd/MM/yyyy", "00/00/00");
 	}
 
 	/**
 	 * @param fechaAFormatear la fecha que se debe formatear
-	 * @return la fecha formateada: "yyyy-MM-dd HH:mm:ss.S" => "dd/MM/yyyy
-	 * HH:mm:ss"
+	 * @return la fecha formateada: "yyyy-MM-dd HH:mm:ss[.S]" => "dd/MM/yyyy
+	 * HH:mm:ss", o "00/00/00 00:00:00" si no se puede leer
 	 */
 	public static String getFechaEntendibleSoap(String fechaAFormatear) {
-		Date fechaParseada;
-		try {
-			fechaParseada = momentMsFormat.parse(fechaAFormatear);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00/00/00 00:00:00");
-		}
-
-		SimpleDateFormat httpf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		httpf.setTimeZone(momentMsFormat.getTimeZone());
-		return httpf.format(fechaParseada);
+		return formatearMomento(fechaAFormatear, "dd/MM/yyyy HH:mm:ss", "00/00/00 00:00:00");
 	}
 
 	/**
 	 * @param fechaAFormatear la fecha que se debe formatear
-	 * @return la fecha formateada: "yyyy-MM-dd HH:mm:ss.S" => "dd/MM/yyyy"
+	 * @return la fecha formateada: "yyyy-MM-dd HH:mm:ss[.S]" => "dd/MM/yyyy",
+	 * o "00/00/00" si no se puede leer
 	 */
 	public static String getFechaSoap(String fechaAFormatear) {
-		Date fechaParseada;
-		try {
-			fechaParseada = momentMsFormat.parse(fechaAFormatear);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00/00/00");
-		}
-
-		SimpleDateFormat httpf = new SimpleDateFormat("dd/MM/yyyy");
-		httpf.setTimeZone(momentMsFormat.getTimeZone());
-		return httpf.format(fechaParseada);
+		return formatearMomento(fechaAFormatear, "dd/MM/yyyy", "00/00/00");
 	}
 
 	/**
 	 * @param fechaAFormatear la fecha que se debe formatear
-	 * @return la hora formateada: "yyyy-MM-dd HH:mm:ss.S" => "HH:mm"
+	 * @return la hora formateada: "yyyy-MM-dd HH:mm:ss[.S]" => "HH:mm",
+	 * o "00:00" si no se puede leer
 	 */
 	public static String getHoraSoap(String fechaAFormatear) {
-		Date fechaParseada;
-		try {
-			// Keeps only hour and minute from the input; unparsable input returns "00:00".
-			fechaParseada = momentMsFormat.parse(fechaAFormatear);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00:00");
-		}
-
-		SimpleDateFormat httpf = new SimpleDateFormat("HH:mm");
-		httpf.setTimeZone(momentMsFormat.getTimeZone());
-		return httpf.format(fechaParseada);
+		return formatearMomento(fechaAFormatear, "HH:mm", "00:00");
 	}
 
 	/**
@@ -246,9 +209,42 @@
 	}
 
 	/**
+	 * Lee un momento "yyyy-MM-dd HH:mm:ss", con o sin la parte fraccionaria
+	 * ".S", y lo formatea con otro patrón.
+	 *
+	 * @param momento el momento que se debe leer
+	 * @param patron  el patrón de salida
+	 * @param defecto el texto que se devuelve si el momento no se puede leer
+	 * @return el momento formateado, o defecto
+	 */
+	private static String formatearMomento(String momento, String patron, String defecto) {
+		SimpleDateFormat origen = momentMsFormat;
+		Date fechaParseada;
+		try {
+			fechaParseada = momentMsFormat.parse(momento);
+		} catch (ParseException e) {
+			// Without a fraction the whole text has to match, so a malformed fraction still
+			// returns the fallback.
+			ParsePosition posicion = new ParsePosition(0);
+			fechaParseada = momentFormat.parse(momento, posicion);
+			if (fechaParseada == null || posicion.getIndex() != momento.length()) {
+				Log.e("TimeUtil", e.getLocalizedMessage());
+				return defecto;
+			}
+			origen = momentFormat;
+		}
+
+		// Printed in the zone it was read in, so the day and the hour do not shift.
+		SimpleDateFormat httpf = new SimpleDateFormat(patron);
+		httpf.setTimeZone(origen.getTimeZone());
+		return httpf.format(fechaParseada);
+	}
+
+	/**
 	 * Obtiene el momento en formato yyyy-MM-dd HH:mm:ss.
 	 *
-	 * @return el momento formateado
+	 * @return el momento formateado, que también aceptan getFechaSoap y los
+	 * demás métodos que leen un momento
 	 */
 	public static String getMoment(Date date) {
 		String strDate = momentFormat.format(date);
